The wheel picker repeats its setup logic. The two constructors copy the same field assignments and the same first-item default. The two show methods each repeat the steps that show the dialog, store the selection and position the wheel. A future change to either step could easily reach one path and miss the other. The duplication should go, and every caller should see exactly the same selection and listener behaviour as today.

The five-argument constructor and the six-argument constructor have nearly the same body. Both call super(context) and assign context, items, title, unit and itemListener. Both pick items.get(0) as selectedItem when the list is not empty. The only difference is that the six-argument form also stores indexListener. The show methods overlap in the same way. showAtIndex calls super.show(), clamps an index past the end to 0, then sets selectedIndex and selectedItem and calls binding.npTarget.setInitPosition. showWithSelection calls super.show(), works out an index from the string, and then repeats those last three lines word for word.

For the constructors, I will make the five-argument form delegate with this(...) to the six-argument form and pass null for indexListener. A freshly constructed field already holds null, so the result is the same object state as before. The empty-list comment moves with the real initialisation code so that it still describes that code. The comment in onConfirmClick says the five-argument constructor leaves indexListener unset. That stays accurate, because the listener is still null and the null check there still covers it. I prefer this direction to moving shared code into a private init method. Chaining keeps a single constructor body, and Java needs no extra helper for it.

For the show methods, showWithSelection only needs to translate a string into an index and then hand off to showAtIndex. The index it computes is always 0 or a real position in the list, so the end-of-list clamp in showAtIndex never changes it. I can also collapse the contains-then-indexOf pair into a single indexOf call, taking the larger of its result and 0. indexOf returns -1 for a missing value, and the first match for duplicates, so the documented behaviour in the existing comment still holds. The order changes slightly, because the index is now computed before super.show() and not after it. That is harmless: the lookup only reads the items list and never touches the binding. The binding is still used only after showAtIndex has called super.show(), which is what creates it on the first show.

Here are some examples using items "10", "20", "30". Today, showWithSelection("30") gives index 2, selectedItem "30" and the wheel at position 2. After the change, indexOf returns 2, max keeps 2, and showAtIndex produces the same three results. showWithSelection("45") gives index 0 and item "10" today. After the change, indexOf returns -1, max turns it into 0, and the result is again "10". An empty list still fails at items.get(0) in both versions, because showAtIndex clamps 0 to 0 and then reads the item. I am not changing that behaviour. A negative index passed straight to showAtIndex also behaves exactly as before.

Tests should check a few things. The five-argument constructor should leave indexListener null, and confirming should call only the item listener. Both constructors should default selectedItem to the first element, or to the empty string for an empty list. showWithSelection should select the first duplicate, fall back to index 0 for an unknown value, and position the wheel where showAtIndex would for the same index.

@@ -53,16 +53,7 @@
      * @param itemListener 选项选择监听器
      */
     public WheelPickerDialog(Context context, ArrayList<String> items, String title, String unit, final OnItemPickedListener itemListener) {
-        super(context);
-        this.context = context;
-        this.items = items;
-        this.title = title;
-        this.unit = unit;
-        this.itemListener = itemListener;
-        // With an empty list, selectedItem stays the empty string and selectedIndex stays 0.
-        if (!items.isEmpty()) {
-            this.selectedItem = items.get(0);
-        }
+        this(context, items, title, unit, itemListener, null);
     }
 
 
@@ -73,10 +64,11 @@
         this.title = title;
         this.unit = unit;
         this.itemListener = itemListener;
+        this.indexListener = indexListener;
+        // With an empty list, selectedItem stays the empty string and selectedIndex stays 0.
         if (!items.isEmpty()) {
             this.selectedItem = items.get(0);
         }
-        this.indexListener = indexListener;
     }
 
     private void selectIndex(int index) {
@@ -163,15 +155,9 @@
     }
 
     public void showWithSelection(String selected) {
-        super.show();
-        int index = 0;
         // An unknown value selects index 0; for duplicate values, indexOf picks the first match.
-        if (items.contains(selected)) {
-            index = items.indexOf(selected);
-        }
-        selectedIndex = index;
-        selectedItem = items.get(index);
-        binding.npTarget.setInitPosition(index);
+        int index = Math.max(items.indexOf(selected), 0);
+        showAtIndex(index);
     }
 
 
